When the service answers with a time zone id that the platform does not know, the channel emits GMT, exactly as if the place really used GMT. A screen can then show wrong local times with no sign of a problem. Callers should be able to ask for such an answer to end the channel with an error naming the id. Callers who do not ask must get what they get today.

The zone string from the response goes straight into `TimeZone.getTimeZone`, and whatever comes back is sent. That method never fails: for an id it does not recognise it returns the GMT zone. The string itself is then gone, so a consumer that receives GMT cannot tell a real GMT answer from a substituted one. An id can be unknown for ordinary reasons, for example when the service uses newer zone names than the device's zone data holds. The only place where both the id and the resolved zone are at hand is here, so the check belongs here.

I want this to be opt-in, because some consumers may be content with GMT as a rough answer. A third constructor parameter, `rejectUnknownZone`, defaults to false, and Kotlin calls with two arguments keep compiling. I put `@JvmOverloads` on the constructor so that the two-argument form also remains for Java callers and already compiled code. I considered letting the caller pass a replacement zone instead, but that would again hide the failure behind a plausible value. Closing the channel with a cause matches what already happens when the session source has no label, and the consumer can still choose its own replacement.

To detect substitution, I compare the resolved zone's id with "GMT" and require that the requested id does not start with "GMT". Looking the id up in `TimeZone.getAvailableIDs()` seems simpler, but it would reject custom ids such as "GMT+05:30", which `getTimeZone` accepts. The prefix rule has a known limit: a malformed custom id such as "GMT+99:99" also resolves to GMT and is still let through. I accept that, because wrongly rejecting a valid zero offset would be worse than leaving that rare case as it is.

Take "Europe/Paris": it is sent as that zone under the present lines and under the new ones, whatever the flag says. Take "Mars/Base": today the consumer receives GMT and then a normal close. With the flag set, nothing is sent and the channel closes with a `Throwable` whose message is "Unknown time zone id: Mars/Base". With the flag left at false, GMT is still sent. An answer of plain "GMT" is sent in both modes, and "UTC" is too, since its resolved id is "UTC".

The rejecting path must still reach `awaitClose`, so that the connection is disconnected just as after a successful send. I therefore branch only around the send and the close, and do not return early. Tests should pin down the unknown id with the flag on and off, "GMT" and "GMT+05:30" with the flag on, and the disconnect after a rejection. The existing comment about `getTimeZone` also needs to mention the new choice.

@@ -27,7 +27,21 @@
 import java.util.stream.Collectors
 import java.util.stream.Stream
 
-class TimeZoneProducer constructor(private val sessionSource: SearchClient, private val coordinates: Coordinates) {
+/**
+ * Set [rejectUnknownZone] to close the channel with an error when the response names a time zone
+ * id that the platform does not recognise. By default GMT is emitted for such an id.
+ */
+class TimeZoneProducer @JvmOverloads constructor(
+    private val sessionSource: SearchClient,
+    private val coordinates: Coordinates,
+    private val rejectUnknownZone: Boolean = false
+) {
+    // TimeZone.getTimeZone answers an unrecognised id with the zone whose own id is "GMT". Ids
+    // that start with "GMT" are never counted as unknown, since "GMT" itself and a custom offset
+    // of zero may rightly resolve to that zone.
+    private fun isUnknownZone(zoneId: String, timeZone: TimeZone): Boolean =
+        timeZone.id == "GMT" && !zoneId.startsWith("GMT")
+
     suspend fun ProducerScope<TimeZone>.produceTimeZone() {
         // Without a label from the session source, the channel is closed with a decoded message as
         // its cause; the label read again further down becomes the end of a request header value.
@@ -185,12 +199,18 @@
             val zoneKey = String(nameChars, 0, nameIndex)
 
             // getString throws JSONException when the key is missing, while TimeZone.getTimeZone
-            // returns GMT for an id it does not recognise rather than failing.
-            val timeZone = TimeZone.getTimeZone(zoneObject.getString(zoneKey))
-            // trySend offers the zone without suspending, and close then ends the stream after
-            // this single value.
-            trySend(timeZone)
-            close()
+            // returns GMT for an id it does not recognise rather than failing. That GMT is only
+            // passed on when the caller has not asked for unknown ids to be rejected.
+            val zoneId = zoneObject.getString(zoneKey)
+            val timeZone = TimeZone.getTimeZone(zoneId)
+            if (rejectUnknownZone && isUnknownZone(zoneId, timeZone)) {
+                close(Throwable("Unknown time zone id: $zoneId"))
+            } else {
+                // trySend offers the zone without suspending, and close then ends the stream
+                // after this single value.
+                trySend(timeZone)
+                close()
+            }
             // Since close already ran, awaitClose resumes straight away and disconnects the
             // connection.
             awaitClose { httpConnection.disconnect() }
